The camera permission test only follows the user who agrees. Nothing checks what happens when the user leaves the question without agreeing, so a web view that handed over the camera as its dialog closed would still pass. Cover that case too: a page that asks for the camera must end up with nothing when the dialog is cancelled. The existing checks for the agreeing user must stay.

The test pageGetsTheCameraOnlyOnceTheUserAllows sends a PermissionRequest for RESOURCE_VIDEO_CAPTURE to the web view's chrome client, checks that granted is still null, presses the positive button, idles the main looper and compares granted with the requested resource. Its name promises "only once the user allows", but the word "only" is tested just for the moment before any answer. The other way a dialog can end, with the user leaving it, is never tried. For a prompt that guards the camera, that is the half I care about most.

The new case needs the same request, and that request is an anonymous object written inside the one test. Copying it would leave two identical fake pages to keep in step. I prefer to turn the surrounding lines into a private helper, askForCamera, which takes a callback for the grant and returns the dialog that the request brought up. The request keeps its origin and its resources, and grant now passes its array to the callback instead of writing a local variable of the test. The agreeing test then reads as ask, check, press, check, with the same assertions in the same order.

For the new case I cancel the dialog rather than press its negative button. The present lines prove that the dialog has a positive button; they say nothing about a negative one, so a test that clicks it might fail for a reason unrelated to the grant. Calling cancel works on any AlertDialog and also fires a cancel listener if one is set. For the same reason I leave deny empty. Whether the view tells the page about a refusal when the dialog is cancelled still has to be checked in the view itself, and I do not want to pin an answer that I am only guessing.

Two details make the new check honest. First, the test asserts that the dialog is showing before it cancels it, and no longer showing afterwards, so a null grant cannot come from a question that was never on screen. Second, it idles the main looper before looking at granted. The agreeing test already does this because the work behind the button may be posted, and a wrong grant on closing could be posted in the same way; without the idle the test could look too early and miss it.

Take the two inputs side by side. With the positive button, granted goes from null to an array holding RESOURCE_VIDEO_CAPTURE, under the present lines and under the new ones alike. With a cancelled dialog, the present lines check nothing, so a view that called grant whenever its dialog closed would go unnoticed. Under the new lines the expected value is null, and such a view would leave the RESOURCE_VIDEO_CAPTURE array there and fail the final assertNull. Only test code changes, and the helper is private, so nothing outside the test class should be affected.

@@ -140,20 +140,43 @@
         assertEquals("false", canUse("noSuchAction"))
     }
 
+    /**
+     * Asks for the camera as a page would and returns the dialog this puts before the user. Whatever
+     * the page is granted goes to onGrant.
+     */
+    private fun askForCamera(onGrant: (Array<String>) -> Unit): AlertDialog {
+        web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("http://127.0.0.1/comi/pages/index/index.html")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) = onGrant(resources)
+            override fun deny() {}
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pageGetsTheCameraOnlyOnceTheUserAllows() {
         var granted: Array<String>? = null
-        web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("http://127.0.0.1/comi/pages/index/index.html")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
+        val dialog = askForCamera { granted = it }
         // Nothing is granted while the dialog is still waiting for the user.
         assertNull(granted)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the positive button's work reach grant before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
+
+    @Test
+    fun pageDoesNotGetTheCameraWhenTheUserCancelsTheDialog() {
+        var granted: Array<String>? = null
+        val dialog = askForCamera { granted = it }
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // A grant posted while the dialog closes would arrive here, before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(granted)
+    }
 }
